The checklist screen tests only ever confirm dialogs and only ever feed the photo screen successful camera and gallery results. Nothing checks the other way out. Dismissing the number picker, the option list, the free-number field or the back confirmation without OK should change nothing. A camera or gallery that comes back with RESULT_CANCELED should add no photo. A regression there would silently overwrite an item's value, close the screen, or leave a broken photo entry in the check-out.

Cover these dismissal paths on both screens. Set up the photo screen the same way in every photo test.

Today every dialog interaction in these tests goes through `ok()` or `dialogButton`, which press a button on the newest dialog and idle the main looper. The number picker, the option list and the free-number dialog are each opened by `tapTitle`, their content is changed, and OK is pressed. The test then reads the new value back from the same `Checklist` the screen edits. The back confirmation in the first category is likewise confirmed with OK, and the test asserts `a.isFinishing()`. The photo test delivers only `Activity.RESULT_OK` for both the camera and the gallery.

That leaves a whole class of outcomes unpinned: what happens when the user backs out. A screen that writes the picker's value from its change listener, or that treats any dialog dismissal as a confirmation, would pass every existing test. The comment in the descending-picker test says the item "must hold 4 after OK", but nothing says it must not hold 4 without OK. The same goes for the photo side. A handler for the camera result that does not look at the result code would try to store whatever sits behind the FileProvider uri. A handler that reads `getData()` from a null intent could crash, and nothing here would notice.

I want one new case per screen, each driving the screen the way a user who changes their mind would.

On the checklist screen the case opens a fresh check-out with `open()` and takes `fenders` (item 0,0,1, row 2) and `sail` (item 0,1,0, row 4) through the existing `item` helper. Before opening the picker I record the item's value and the text of its numeric button. Then I move the picker to a different value and dismiss the dialog. The picker is ascending here, so its value equals the item value. Choosing 3, or 4 if the item already holds 3, guarantees a real change inside the 0..8 range that the items test already asserts. After the dismissal the item must still hold the recorded value and the button must still show the recorded text. The option list gets the same treatment with index 2, or 0 if the item already holds 2, within the three labels the items test lists. For the free number I step to the second category as the items test does, waiting for "Engine hours" in row 4. There I type "1234" into `checklist_item_number`, dismiss, and require item 1,1,0 and its manual button to be unchanged. Last, I step back to the first category and ask to leave. The message must be `dialog_backConfirm`, and after dismissing it the activity must not be finishing and category 0 must still be marked current.

For an example, say fenders starts at 0. Under the current tests, picker value 3 plus a dismissal is never exercised at all. Under the new case, picker value 3 plus a dismissal must leave fenders.value at 0 and the button text at whatever it read before. If the screen wrote 3 on scroll, the assertion would fail with expected 0 but got 3.

How to dismiss is the main design choice. The obvious alternative is pressing BUTTON_NEGATIVE through the existing `dialogButton`. But nothing in these lines shows that the picker and number dialogs are built with a negative button. `getButton` would return null for a dialog without one, and the test would die with a NullPointerException instead of a meaningful failure. `Dialog.cancel()` dismisses the dialog whatever buttons it has and runs its cancel path, which is what the back key or a tap outside does. That is the exit I care about: the one that exists on every dialog. So I add a small private helper next to `ok()` that cancels the newest dialog and idles the looper, mirroring how `dialogButton` idles so handlers have run before any assertion.

On the photo screen the new case grants the permissions, opens the screen and checks the shutter is visible, as `job13_photos` does. It then goes through the shutter dialog to the camera with BUTTON_POSITIVE. It reads the started intent but writes no file, and delivers `RESULT_CANCELED` with null data. Afterwards `checklist.photos` must still be empty, the shutter still visible and delete still gone. The gallery path follows with BUTTON_NEUTRAL and `RESULT_CANCELED` with null data, with the same three expectations.

There is an awkward property here. Results are handled in the background, as the comment in the photo test says, and a cancelled result is supposed to produce nothing, so there is no event to wait for with `Gateway.until`. Idling the main looper is all I can do right after the cancel. To strengthen that, the case finishes with a real gallery pick of a 48×64 PNG. It waits until the list holds one photo, idles once more, and asserts the size is exactly 1 and that the stored file passes `assertStoredPng`. A stray entry from an earlier cancelled result that was merely slow would most likely have landed by then and push the count to 2. This also shows the screen still works after two cancellations, so it did not get stuck waiting on a result it threw away.

The example for the gallery path works like this. At present, `receiveResult(pick, RESULT_CANCELED, null)` is never sent. With the new case it must leave `photos.size()` at 0. A following `RESULT_OK` with a file uri must then bring it to exactly 1, with a name starting with the session token and an underscore, ending in .png, and beginning with the PNG signature.

Both photo tests now need the same preamble: grant the three permissions, build the activity to resumed, and idle. Copying those lines into a second test is the kind of duplication that drifts. So I move them into a private `openPhotos` helper beside `open()`, with the permission list held in a private static array. `job13_photos` still needs the list later, for `denyPermissions` and for the `onRequestPermissionsResult` call with three -1 codes. So it keeps a local `permissions` that now refers to the shared array. Neither use writes into the array, so sharing it is safe. The comment explaining why the permissions are granted first moves into the helper, where the granting now happens. `Manifest` and `RuntimeEnvironment` stay in use, so no import changes are needed.

I considered putting the new checks inside the existing `job11_itemsChangeValuesAndCategoriesStep` and `job13_photos` flows, since they already stand at the right dialogs. But those tests build on their own earlier steps: fenders must be 3 before the option list, and the photo count must climb 1, 2, then back to 1. Interleaving cancellations would make a failure in one path hide or distort the others. Separate cases fail independently and read as a rule each.

Edge cases worth covering: the picker value I choose must differ from the starting value, which the conditional handles. The free-number field must really be typed into before dismissing, so a screen that commits on text change would be caught. The back confirmation must be checked by its message first, so I am certain I cancel the right dialog and not a leftover one.

The helpers used by other tests, `open()` and `idle()`, keep their signatures and behaviour. The new helpers are private. The class comment at the top currently says the tests act "through synthetic touches, dialog buttons and direct clicks" and lists what the helpers do. Both statements would become incomplete, so I extend them to mention cancelling dialogs and opening the photo screen with its permissions granted.

@@ -1,11 +1,12 @@
 /*
  * Drives the checklist screens under Robolectric at 800×600 dp. Each test signs in, creates a
  * check-out through Session, and opens ChecklistActivity or ChecklistPhotosActivity. It then acts
- * through synthetic touches, dialog buttons and direct clicks, and reads results back from the
- * same Checklist object the screen edits. Background loading and list binding are waited out with
- * Gateway.until and by idling the main looper, so assertions run only once the rows, images or
- * uploads they need exist. The static helpers at the end locate rows, footer and sheet buttons and
- * dialogs, and place taps and drags.
+ * through synthetic touches, dialog buttons, dialog cancels and direct clicks, and reads results
+ * back from the same Checklist object the screen edits. Background loading and list binding are
+ * waited out with Gateway.until and by idling the main looper, so assertions run only once the
+ * rows, images or uploads they need exist. The static helpers at the end open the screens (the
+ * photo screen with its permissions granted), locate rows, footer and sheet buttons and dialogs,
+ * cancel dialogs, and place taps and drags.
  */
 package net.melronex.charterchecklist.ui.activity;
 
@@ -183,6 +184,57 @@
         assertEquals(a.getString(R.string.dialog_backConfirm), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ok();
         assertTrue(a.isFinishing());
+    }
+
+    /** Job 11 rule: dismissing the number picker, option list, free number or back confirmation without OK changes nothing. */
+    @Test
+    public void cancelledItemDialogsKeepValues() throws Exception {
+        Session.signIn();
+        Checklist checklist = Session.checkOut("ST-101", OperationType.RENTAL, "WO-1001", "C-2024-0815");
+        ChecklistActivity a = open();
+        DamageItem fenders = item(checklist, 0, 0, 1), sail = item(checklist, 0, 1, 0);
+
+        // Number picker: another value is scrolled to, then the dialog is cancelled; ascending, so
+        // the picker value is the item value and 3 (or 4 when the item holds 3) is a real change.
+        int fendersBefore = fenders.value;
+        String fendersText = ((Button) row(a, 2).findViewById(R.id.checklist_numericButton)).getText().toString();
+        tapTitle(a, 2);
+        NumberPicker picker = (NumberPicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        picker.setValue(fendersBefore == 3 ? 4 : 3);
+        cancelDialog();
+        assertEquals(fendersBefore, fenders.value);
+        assertEquals(fendersText, ((Button) row(a, 2).findViewById(R.id.checklist_numericButton)).getText().toString());
+
+        // Option list: another label is chosen, then cancelled; the index and the label stay.
+        int sailBefore = sail.value;
+        String sailText = ((Button) row(a, 4).findViewById(R.id.checklist_numericButton)).getText().toString();
+        tapTitle(a, 4);
+        picker = (NumberPicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        picker.setValue(sailBefore == 2 ? 0 : 2);
+        cancelDialog();
+        assertEquals(sailBefore, sail.value);
+        assertEquals(sailText, ((Button) row(a, 4).findViewById(R.id.checklist_numericButton)).getText().toString());
+
+        // Free number in the second category: typed digits are dropped with the dialog.
+        footerButton(a, 1).performClick();
+        Gateway.until(() -> row(a, 4) != null && title(row(a, 4)).equals("Engine hours"));
+        int hoursBefore = item(checklist, 1, 1, 0).value;
+        String hoursText = ((Button) row(a, 4).findViewById(R.id.checklist_numericManualButton)).getText().toString();
+        tapTitle(a, 4);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView().findViewById(R.id.checklist_item_number)).setText("1234");
+        cancelDialog();
+        assertEquals(hoursBefore, item(checklist, 1, 1, 0).value);
+        assertEquals(hoursText, ((Button) row(a, 4).findViewById(R.id.checklist_numericManualButton)).getText().toString());
+
+        // Back confirmation in the first category: cancelling it keeps the screen on that category.
+        footerButton(a, 0).performClick();
+        Gateway.until(() -> row(a, 1) != null && title(row(a, 1)).equals("Anchor and chain"));
+        footerButton(a, 0).performClick();
+        assertEquals(a.getString(R.string.dialog_backConfirm), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        cancelDialog();
+        assertFalse(a.isFinishing());
+        assertTrue(categoryTitle(a, 0).isSelected());
     }
 
     /** Job 11: the info, notes and unit price popups open beside their item's icon and close again (popup background, back key). */
@@ -395,12 +447,8 @@
     public void job13_photos() throws Exception {
         Session.signIn();
         Checklist checklist = Session.checkOut("ST-101", OperationType.RENTAL, "WO-1001", "C-2024-0815");
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        // Storage and camera permissions are granted first, so the screen opens onto the shutter
-        // without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        ChecklistPhotosActivity a = Robolectric.buildActivity(ChecklistPhotosActivity.class).setup().get();
-        idle();
+        String[] permissions = PHOTO_PERMISSIONS;
+        ChecklistPhotosActivity a = openPhotos();
         View shutter = a.findViewById(R.id.checklist_holder).findViewById(R.id.checklist_photo_shutter);
         View delete = a.findViewById(R.id.checklist_delete);
         assertEquals(View.VISIBLE, shutter.getVisibility());
@@ -474,6 +522,50 @@
         assertTrue(refused.isFinishing());
     }
 
+    /** Job 13 rule: a camera or gallery that comes back cancelled adds no photo and leaves the shutter page as it was. */
+    @Test
+    public void cancelledPhotoResultsAddNothing() throws Exception {
+        Session.signIn();
+        Checklist checklist = Session.checkOut("ST-101", OperationType.RENTAL, "WO-1001", "C-2024-0815");
+        ChecklistPhotosActivity a = openPhotos();
+        View shutter = a.findViewById(R.id.checklist_holder).findViewById(R.id.checklist_photo_shutter);
+        View delete = a.findViewById(R.id.checklist_delete);
+        assertEquals(View.VISIBLE, shutter.getVisibility());
+
+        // Camera backed out of: nothing is written under its uri and RESULT_CANCELED comes back.
+        shutter.performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, checklist.photos.size());
+        assertEquals(View.VISIBLE, shutter.getVisibility());
+        assertEquals(View.GONE, delete.getVisibility());
+
+        // Gallery backed out of: RESULT_CANCELED without a data intent.
+        shutter.performClick();
+        dialogButton(DialogInterface.BUTTON_NEUTRAL);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, checklist.photos.size());
+        assertEquals(View.VISIBLE, shutter.getVisibility());
+        assertEquals(View.GONE, delete.getVisibility());
+
+        // A real pick afterwards still works and is the only photo: a late entry from either
+        // cancelled result would push the count past 1.
+        shutter.performClick();
+        dialogButton(DialogInterface.BUTTON_NEUTRAL);
+        pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        File picked = new File(a.getCacheDir(), "gallery.png");
+        ImageIO.write(new BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB), "png", picked);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Gateway.until(() -> checklist.photos.size() == 1);
+        idle();
+        assertEquals(1, checklist.photos.size());
+        assertStoredPng(checklist.photos.get(0));
+    }
+
     // ---- helpers ------------------------------------------------------------------------------
 
     static ChecklistActivity open() throws InterruptedException {
@@ -481,6 +573,17 @@
         // waits until row 1 is bound.
         ChecklistActivity a = Robolectric.buildActivity(ChecklistActivity.class).setup().get();
         Gateway.until(() -> row(a, 1) != null);
+        return a;
+    }
+
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    private static ChecklistPhotosActivity openPhotos() {
+        // Storage and camera permissions are granted first, so the screen opens onto the shutter
+        // without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
+        ChecklistPhotosActivity a = Robolectric.buildActivity(ChecklistPhotosActivity.class).setup().get();
+        idle();
         return a;
     }
 
@@ -611,6 +714,12 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Cancels the newest dialog as the back key or a tap outside would, whatever buttons it has, then idles. */
+    private static void cancelDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
     static void dialogButton(int which) {
         // Always acts on the newest dialog, then idles so its handlers run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
